The feed's swipe test only goes one way. It swipes up from the first clip and checks that the second snaps into place. Nothing checks that a swipe down brings the previous clip back, or that a small drag released at rest leaves the viewer on the clip they were watching. A regression in either would pass unnoticed, although both are as ordinary in the feed as moving forward. Cover both gestures, with checks that the right clip ends fully in place. The existing upward swipe and everything it asserts must stay as they are.

The only gesture the tests can make today is `swipeUp`. Its coordinates are fixed: the finger goes down at y 1700, ten moves of 130 px take it to 400 at 160 ms, and it lifts there at 176 ms. The single swipe test uses it once, waits for position 1, and checks that the second clip's top is 0. That proves paging forward and nothing else.

Two behaviours of a one-clip-per-screen list are therefore unchecked. One is paging backward, where the list has to pick the previous item from a downward fling. The other is the release without speed, where the list has to choose the nearest clip by distance instead of by fling direction. These are probably separate decisions in whatever does the snapping, so a passing upward swipe says little about either.

The obstacle is in the helper, since start, end and speed at release are all built into it. I could copy it into a `swipeDown` and a third variant, but the event construction and the recycling would then exist three times for a difference of a few numbers. I prefer one `drag` that takes `from`, `to` and a `hold` flag, with `swipeUp` and `swipeDown` as one-line calls to it. The call in the existing test then does not change at all.

The upward swipe has to send exactly the events it sends now. With `from` 1700 and `to` 400, the step is (400 - 1700) / 10, which is -130, so the third move lands at 1310 at 48 ms under both the present arithmetic and the new one. Without `hold` there are 10 moves, and the lift comes at (10 + 1) * 16, which is 176 ms, at y 400. For `swipeDown` the step is +130, so the third move is at 790 and the lift at 1700.

The short drag needs more care than a smaller distance. Moving 300 px in 160 ms is still fast, and the list would most likely treat the release as a fling and go to the next clip. The finger has to come to rest first. With `hold`, 20 further moves repeat the final y, so the finger stays still for 320 ms and lifts at 31 * 16, which is 496 ms. The most recent samples then all have the same position, and the measured speed at release should be zero. Repeating real move events seems safer to me than leaving a silent gap before the lift, because the result then does not depend on how the velocity tracker treats a pause.

The distance matters too. From 1700 to 1400 is 300 px, which is well past any reasonable touch slop, so the list does start to scroll. It is also far less than half a clip: a touch at y 1700 has to fall inside the list, so a clip that fills the list is at least about that tall. The nearest clip after the release is therefore still the first one.

That test could easily pass without proving anything. If the drag never moved the list, position 0 and a top of 0 would hold from the beginning. So I check that the first clip's `itemView.top` is negative straight after the gesture, before any looper time passes. `RecyclerView` applies a touch scroll while it handles the move event, whereas the animated return needs frames, so the displaced position can be observed at that moment. The backward test has the same trap, and it asserts position 1 before swiping down.

All three tests then need the same wait: the list is idle and the page reports the expected position. The existing test spells this out inline, with a comment explaining that the position alone may be reached while the list is still scrolling. I move the condition and that explanation into `settleAt`, which takes the page and a position. It only waits, so every test keeps its own explicit `assertEquals` on `currentPosition()`, and a wait that runs out still shows up as a wrong position or a wrong top.

For the final state, the backward test should pin down the clip's text, "newest", a top of 0, and the first item as the first completely visible one. This mirrors what the forward test checks for "older". The short drag test keeps the holder it had before the gesture and checks that its top returns to 0 once position 0 is reported. I do not test a downward swipe on the first clip, because the page may attach a refresh to that gesture and that would be a different subject.

The comments have to follow. The file header speaks of a synthetic upward swipe and of a swipe snapping to the second clip, and the class comment says only that a swipe shows the next clip. Both would be incomplete once the tests go backward and drag without paging, so I reword them along with the helper's own description.

@@ -1,8 +1,9 @@
 /*
  * Drives the feed's list through ClipFeedAdapter after opening it the router's way and waiting for
  * the two seeded clips. Helpers lay out the list before looking up holders, advance the main
- * looper in 16 ms frames until a condition holds, and send a synthetic upward swipe. The tests
- * check the holder for each clip, that a swipe snaps to the second clip, that each kind of feed
+ * looper in 16 ms frames until a condition holds, and send synthetic swipes and drags. The tests
+ * check the holder for each clip, that a swipe up snaps to the second clip and a swipe down back
+ * to the first, that a short drag released at rest stays on its clip, that each kind of feed
  * item gets its holder class, and that a long tap toggles a clip's controls. The last test serves
  * a lives seed instead and opens an owner's lives grid. Tapping its one ended live opens a feed
  * that shows it with a recording holder.
@@ -42,7 +43,10 @@
 import xsna.LiveViewHolder
 import java.time.Duration
 
-/** The clips feed shows its clips through [ClipFeedAdapter], one a screen: a swipe shows the next. */
+/**
+ * The clips feed shows its clips through [ClipFeedAdapter], one a screen: a swipe up shows the
+ * next, a swipe down the previous.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ClipFeedAdapterTest {
     @get:Rule
@@ -77,11 +81,11 @@
     }
 
     /**
-     * All events share one down time and x = 540. The finger goes down at y 1700, moves up 130 px
-     * every 16 ms to 400 at 160 ms, and lifts at 400 at 176 ms: a 1300 px drag quick enough to
-     * move to the next clip.
-     */
-    private fun swipeUp(list: RecyclerView) {
+     * All events share one down time and x = 540. The finger goes down at y [from], reaches [to] in
+     * ten even moves 16 ms apart, and lifts there 16 ms after the last move. With [hold] it rests
+     * at [to] for 20 more moves before it lifts, so that the release has no speed and is no fling.
+     */
+    private fun drag(list: RecyclerView, from: Float, to: Float, hold: Boolean = false) {
         val start = SystemClock.uptimeMillis()
         fun touch(action: Int, y: Float, at: Long) {
             val event = MotionEvent.obtain(start, start + at, action, 540f, y, 0)
@@ -89,9 +93,26 @@
             // recycle returns the event to MotionEvent's pool once dispatched.
             event.recycle()
         }
-        touch(MotionEvent.ACTION_DOWN, 1700f, 0)
-        (1..10).forEach { touch(MotionEvent.ACTION_MOVE, 1700f - it * 130f, it * 16L) }
-        touch(MotionEvent.ACTION_UP, 400f, 176)
+        val step = (to - from) / 10
+        val moves = if (hold) 30 else 10
+        touch(MotionEvent.ACTION_DOWN, from, 0)
+        (1..moves).forEach { touch(MotionEvent.ACTION_MOVE, from + minOf(it, 10) * step, it * 16L) }
+        touch(MotionEvent.ACTION_UP, to, (moves + 1) * 16L)
+    }
+
+    /** A 1300 px drag, quick enough to move to the next clip. */
+    private fun swipeUp(list: RecyclerView) = drag(list, 1700f, 400f)
+
+    /** The reverse of [swipeUp]: moves to the previous clip. */
+    private fun swipeDown(list: RecyclerView) = drag(list, 400f, 1700f)
+
+    /**
+     * Waits for the list to rest at the position. Both conditions are required: the position alone
+     * may be reached while the list is still scrolling toward it.
+     */
+    private fun settleAt(page: ClipFeedListFragment, position: Int) {
+        val list = page.getRecyclerView()!!
+        frames { list.scrollState == RecyclerView.SCROLL_STATE_IDLE && page.currentPosition() == position }
     }
 
     @Test
@@ -105,9 +126,7 @@
         assertEquals(0, page.currentPosition())
 
         swipeUp(list)
-        // Both conditions are required: position 1 alone may be reached while the list is still
-        // scrolling toward it.
-        frames { list.scrollState == RecyclerView.SCROLL_STATE_IDLE && page.currentPosition() == 1 }
+        settleAt(page, 1)
 
         assertEquals(1, page.currentPosition())
         val second = holderAt(list, 1) as ClipViewHolder
@@ -115,6 +134,40 @@
         // Top 0 means the second clip has snapped fully into place.
         assertEquals(0, second.itemView.top)
         assertEquals(1, (list.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition())
+    }
+
+    @Test
+    fun aSwipeDownOnTheSecondClipShowsTheFirstAgain() {
+        val page = openPage()
+        val list = ClipsScreenRule.layOut(page.getRecyclerView()!!)
+        swipeUp(list)
+        settleAt(page, 1)
+        // The list must have left the first clip, or the return to it would prove nothing.
+        assertEquals(1, page.currentPosition())
+
+        swipeDown(list)
+        settleAt(page, 0)
+
+        assertEquals(0, page.currentPosition())
+        val first = holderAt(list, 0) as ClipViewHolder
+        assertEquals("newest", first.text.text.toString())
+        assertEquals(0, first.itemView.top)
+        assertEquals(0, (list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
+    }
+
+    @Test
+    fun aShortDragReleasedAtRestStaysOnTheClip() {
+        val page = openPage()
+        val list = page.getRecyclerView()!!
+        val first = holderAt(list, 0) as ClipViewHolder
+
+        drag(list, 1700f, 1400f, hold = true)
+        // No frame has run since the release, so the clip is still where the finger left it.
+        assertTrue(first.itemView.top < 0)
+        settleAt(page, 0)
+
+        assertEquals(0, page.currentPosition())
+        assertEquals(0, first.itemView.top)
     }
 
     @Test
